The choice between enabled and disabled notifications is written out separately for pushers and for account data, once in each polarity, so the two can drift apart. State that choice once for both sources. Every status a session gets today must stay the same.

Two branches end in the same decision. The pusher branch spells it as two arms of a `when`, `pushers.any { it.enabled }` giving ENABLED and `else` giving DISABLED. The account data branch spells it as an `if` on `it?.isSilenced == true`, with DISABLED first and ENABLED second. Both answer one question, whether notifications are on, but each names the two statuses itself and in the opposite order. A reader has to invert one of them to see that they agree, and a later change to the pair has to be made twice.

I give the class one private function, `statusOf`, that takes `isEnabled` and returns ENABLED or DISABLED, and let each branch supply only its own condition. NOT_SUPPORTED stays out of it: an empty pusher list and the final `flowOf` reach it for different reasons, and neither is an on/off answer. Having each branch emit a nullable Boolean and translating once at the end would also remove the repetition, but then null would have to stand for not supported, which says less than the enum does. On the account data side I also fold the two `map` steps into one, so the parsed content gets the name `settings` where its flag is inverted.

That inversion is the part to get right. `isSilenced` can be null, and so can the whole model, so the condition has to be `settings?.isSilenced != true` and not a comparison with false. With `isSilenced` true, the present line gives DISABLED; the new condition is false, and `statusOf` gives DISABLED. With missing content, `it?.isSilenced == true` is false today and gives ENABLED; the new condition is true and gives ENABLED as well. For two pushers with one enabled, `any` is true and the result is ENABLED before and after; with both off it is DISABLED either way.

The empty pusher list must still be checked first, because `any` on an empty list is false and would otherwise turn NOT_SUPPORTED into DISABLED. Tests should pin that case, a mixed pair of pushers, and `isSilenced` as true, false, null and absent. The signature of `execute` and the constructor stay as they are, so `SessionOverviewViewModel`, which passes its session and device id, needs no change. The comments beside both conditions describe outcomes that still hold, so they can stay.

@@ -50,19 +50,28 @@
                                         pushers.isEmpty() -> NotificationsStatus.NOT_SUPPORTED
                                         // One enabled pusher is enough. For example, two pushers
                                         // with one enabled gives ENABLED.
-                                        pushers.any { it.enabled } -> NotificationsStatus.ENABLED
-                                        else -> NotificationsStatus.DISABLED
+                                        else -> statusOf(isEnabled = pushers.any { it.enabled })
                                     }
                                 }
                         // Only isSilenced true gives DISABLED. false, a null value or missing
                         // content give ENABLED.
                         viaAccountData -> session.accountDataService()
                                 .getLiveUserAccountDataEvent(UserAccountDataTypes.TYPE_LOCAL_NOTIFICATION_SETTINGS + deviceId).asFlow()
-                                .map { it.getOrNull()?.content.toModel<LocalNotificationSettingsContent>() }
-                                .map { if (it?.isSilenced == true) NotificationsStatus.DISABLED else NotificationsStatus.ENABLED }
+                                .map { optionalEvent ->
+                                    val settings = optionalEvent.getOrNull()?.content.toModel<LocalNotificationSettingsContent>()
+                                    statusOf(isEnabled = settings?.isSilenced != true)
+                                }
                         else -> flowOf(NotificationsStatus.NOT_SUPPORTED)
                     }
                 }
                 .distinctUntilChanged()
     }
+
+    /**
+     * The status once a source has told whether notifications are on. NOT_SUPPORTED is never given here: each
+     * source decides on its own when it has no answer.
+     */
+    private fun statusOf(isEnabled: Boolean): NotificationsStatus {
+        return if (isEnabled) NotificationsStatus.ENABLED else NotificationsStatus.DISABLED
+    }
 }
